The game tab looks up today's practice record when it opens and then ignores the answer, so a learner who has not practised today sees the same three cards as one who has. Show a short reminder above the game cards when today has no record, and leave it out when there is one. It should also be right after the learner comes back to the tab from a game or from another app, not only when the tab is first built. Tapping a card must open the same game as before, with or without the reminder.

Today the last thing initEventAndData does is call mPresenter.searchDate with TimeUtils.getNowDate(), a yyyy-MM-dd string. The reply arrives in the fragment's own searchDate, whose body is empty. Its comment says that the argument is today's practice record, null when there is none, and that nothing in the game area reads it. So the tab pays for a lookup and discards the one fact it returns. That fact is exactly what a learner choosing a unit could use: whether today's practice is still open.

The only thing I can safely read from DateInfoBean here is whether it is there at all. The comment settles what null means, so I build on that and leave the bean's contents alone. A score or a count would be a richer display, but it would rest on fields I would first have to check, and the presence of a record already answers the question the reminder asks.

For the place to show it, the existing adapter gives the best answer. BaseQuickAdapter supports header views, so a TextView can sit above the cards and scroll with them, without touching the fragment's layout. The alternative of putting a fake entry in the adapter's list is worse: that list holds drawable ids, and an extra entry at the front would shift every card by one and send taps to the wrong game. A toast would be simpler still, but it vanishes after a moment and would come back on every return to the screen.

The header raises the question of click positions. In the RecyclerView the reminder takes row 0 and the first card moves to row 1. The 2.x adapter, which is the line that has the nested OnItemClickListener used here, subtracts the header count before it calls onItemClick. A tap on the first card therefore still arrives as position 0 and still starts FirstGameActivity, so the switch stays as it is. I extend the comment above it, because someone who sees a header being added will reasonably wonder whether those cases are off by one.

The second weakness is timing. The record is asked for only when the list is wired, so once the reminder exists it would go stale as soon as the learner plays a game and returns. The games are separate activities, so leaving for one pauses this fragment and coming back resumes it. I mark the record as stale in onPause and ask again in onResume if the mark is set. Using onResume alone would be shorter, but it would probably run right after the first wiring and send the same query twice. Both paths go through loadTodayRecord, which clears the mark and works out the date afresh, so a tab left open past midnight asks about the new day when it is resumed.

The mark has to be guarded against an early pause. If the base class wires the fragment lazily, onPause can come before initEventAndData, when there is no adapter and no reminder view. Setting recordStale to whether gameAdapter is non-null keeps onResume from asking in that state. If the view is later rebuilt, initEventAndData makes a fresh adapter and a fresh reminder together, so the new TextView never still hangs in an old header.

Since the reply can now come several times, searchDate has to cope with repeats. Adding a view that already has a parent throws an IllegalStateException, so I take the reminder's parent as the sign that it is showing, and act only when the state changes. That avoids a separate boolean that could drift from what is on screen. Adding also scrolls to position 0, because a row inserted above the first visible card can otherwise end up just out of sight. This happens only when the reminder newly appears, so an unchanged answer never moves a list the learner has scrolled.

Take a learner with no record who opens the tab. Under the present code searchDate(null) does nothing and the three cards appear alone. With the new code the reminder has no parent, so it is added and the list shows four rows. If the learner leaves and returns without practising, a second null finds the parent set and changes nothing. If a game has stored a record in the meantime, the reply is a bean, the reminder is removed and three rows remain. A first reply that is already a bean leaves the screen exactly as it is now.

Two things still have to be checked elsewhere. The games must save the record before this fragment resumes; if one saves it only while being destroyed, the reminder would linger until the next return. The presenter should also stop replying once the view is gone, which it probably does by detaching, because searchDate now touches recyclerView. The wording sits in a constant in this class to keep the change in one place; a string resource is the natural home once it needs translating.

A test should pin down the transitions: null then null gives one header, null then a bean gives none, and a bean then null gives one. It should also check that tapping the first card starts FirstGameActivity while the reminder is showing, and that a pause followed by a resume asks the presenter once more, whereas the first opening asks only once.

@@ -6,7 +6,9 @@
 package com.bellarel.kotos.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 /**
- * Game tab: one card per unit; tapping card n opens the level list of unit n+1.
+ * Game tab: one card per unit; tapping card n opens the level list of unit n+1. While today has
+ * no practice record, a reminder is shown above the cards.
  */
 public class GameFragment extends BaseFragment<GamePresenter> implements GameContract.View {
+    private static final String REMINDER_TEXT = "No practice yet today. Pick a unit below to start.";
+    private static final int REMINDER_PADDING_DP = 16;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,6 +45,16 @@
      * Created in initEventAndData and holds the three drawable ids in card order.
      */
     private GameAdapter gameAdapter;
+
+    /**
+     * Header of the card list; it has a parent only while it is being shown.
+     */
+    private TextView reminderView;
+
+    /**
+     * Set when the screen is left, since a game played meanwhile may have added a record.
+     */
+    private boolean recordStale;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +82,9 @@
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any position outside 0 to 2 falls through the switch and starts nothing.
+                // The adapter leaves the reminder header out of position, so card 0 stays 0 while
+                // it is shown. Any position outside 0 to 2 falls through the switch and starts
+                // nothing.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(mContext, FirstGameActivity.class));
@@ -80,15 +98,56 @@
                 }
             }
         });
-        // Today's date is formatted as yyyy-MM-dd by TimeUtils.getNowDate; the presenter's reply
-        // arrives in searchDate.
+        // The reply may touch the reminder, so it has to exist before the record is asked for.
+        reminderView = createReminderView();
+        loadTodayRecord();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the list is wired there is nothing to refresh.
+        recordStale = gameAdapter != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recordStale) {
+            loadTodayRecord();
+        }
+    }
+
+    /**
+     * Today's date is formatted as yyyy-MM-dd by TimeUtils.getNowDate; the presenter's reply
+     * arrives in searchDate.
+     */
+    private void loadTodayRecord() {
+        recordStale = false;
         mPresenter.searchDate(TimeUtils.getNowDate());
     }
 
+    private TextView createReminderView() {
+        int padding = (int) (REMINDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText(REMINDER_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     /**
-     * Today's practice record (null when there is none); nothing in the game area reads it.
+     * Today's practice record (null when there is none); decides whether the reminder is shown.
      */
     @Override
     public void searchDate(DateInfoBean info) {
+        boolean showing = reminderView.getParent() != null;
+        if (info == null && !showing) {
+            gameAdapter.addHeaderView(reminderView);
+            // A row inserted above the first card would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        } else if (info != null && showing) {
+            gameAdapter.removeHeaderView(reminderView);
+        }
     }
 }
